When the blinding engine is initialised with a bare RSA key, with no random source wrapped around it, it quietly makes a brand-new SecureRandom on every init. A caller who wants blinding factors to come from a particular generator has to wrap the key on every single init. Typical reasons are a shared, already-seeded instance, a specific provider's algorithm, or a seeded source for reproducible tests. Callers should be able to name that generator once, when they create the engine. A random supplied together with the key should still win, and existing no-argument use should behave exactly as today.

Today `init` passes `params` unchanged to the core and then decides where the randomness for blinding comes from. If `params` is a `ParametersWithRandom`, the key is `withRandom.b()` and the random is `withRandom.a()`. Otherwise `params` is cast to `AsymmetricKeyParams` and `this.random = new SecureRandom()`. That random is used in only one place: `processBlock` draws the blinding factor with `BigIntegers.a(ONE, modulus.subtract(ONE), this.random)` when the key is an `RsaPrivateKey` with a public exponent.

The gap is in the bare-key branch. The engine has no way of being told which generator to use, so every bare init constructs a fresh default `SecureRandom`. A caller that reinitialises per message gets a new instance each time. If they want a provider-specific instance, a pooled one, or a deterministic one in a test, they must wrap every key in `ParametersWithRandom`. The engine also has no constructor of its own yet, so nothing at creation time can carry that choice.

What I want is a default source fixed when the engine is built. The engine gets an explicit no-argument constructor that behaves exactly as the implicit one does now. It also gets a second constructor taking a `SecureRandom`. That value goes into a new final field, `defaultRandom`. In the bare-key branch of `init` the engine uses `defaultRandom` when it is non-null and falls back to `new SecureRandom()` when it is null. The wrapper branch stays untouched, so a random delivered with the key still takes precedence over the constructor's choice. The order is: per-call source first, engine-wide default second, fresh instance last.

I considered a setter for the default instead of a constructor. The engine already carries mutable state that `init` rewrites (`engine`, `random`). A setter would add a second thing that can change between `init` and `processBlock`, and the answer to "which random will be used" would depend on call order. A final field set once at construction keeps that simple. The other option the code itself suggests is to change what the bare branch does for everyone, for example always reusing one static instance. That would silently change behaviour for every existing caller, and the task does not ask for it.

Having the new constructor accept null is deliberate. `this(null)` from the no-argument constructor then expresses "no default" in one place, and a caller who passes null gets exactly today's behaviour rather than an exception. The alternative would be to reject null with a message. But the file reports errors through `Resources2.get` with numeric keys, and I have no key for such a message, so I avoid inventing one. I document the null case on the constructor instead.

I also add a small getter, `getDefaultRandom`, that returns whatever was passed at construction, or null. It lets code that receives an already-built engine find out whether it carries its own source, and it gives tests an easy way to check wiring. It lives next to the other simple accessors, after `getOutputBlockSize`.

Two comments become false or incomplete and need mending. The one inside `init` says that otherwise "a new SecureRandom is made". It must now say that the constructor's source is used if there is one and a new one is made only if there is not. The header comment describes `init` and `processBlock` but says nothing about construction, so I add a sentence saying that a default random can be given at construction and when it applies.

Some concrete cases. Take an engine built as `new BlindingRsaEngine()` and initialised twice with the same bare private key. Before and after, `this.random` is two distinct freshly constructed `SecureRandom` objects, one per init. Now take `new BlindingRsaEngine(sr)`, again initialised twice with the bare key. Today that constructor does not exist. With the new lines `this.random` is `sr` both times, so both calls to `processBlock` draw their blinding factors from `sr`. If that same engine is instead initialised with `new ParametersWithRandom(key, r2)`, `this.random` is `r2`, exactly as now, and `sr` is ignored for that init. The worked example in `processBlock` (n = 33, e = 3, d = 7, input 4) is unaffected. The blinding factor is still drawn from the range given by `ONE` and `modulus.subtract(ONE)`, and unblinding still yields 16 whichever generator produced it, because the factor cancels out.

Nothing else moves. `processBlock`, the check that re-raising the result to `e` gives back the input, the exception paths, and the public-key and no-exponent branches are all untouched. The core still receives `params` unchanged in `init`. The new field is only read in `init` and the getter.

For tests I would pin down several cases. A bare init on an engine built with a source makes `processBlock` consume that source. A mock or counting `SecureRandom` is enough to observe that, since a private key with a public exponent always draws a factor. A wrapped init on the same engine consumes the wrapper's random and leaves the default untouched. The no-argument constructor and the null-argument constructor both report null from the getter and still produce correct results. Output bytes for a fixed key and input are identical regardless of which source was used.

@@ -2,7 +2,8 @@
  * Wraps RsaCoreEngine so that a private-key operation whose key carries a public exponent runs on
  * a blinded input, which is unblinded and checked afterwards. init must run before processBlock;
  * processBlock turns the bytes into a number, picks a path by key type, and turns the result back
- * into bytes with the core.
+ * into bytes with the core. A default SecureRandom may be given at construction; it supplies the
+ * blinding factors whenever init receives a bare key rather than a ParametersWithRandom wrapper.
  */
 package app.core;
 
@@ -16,6 +17,27 @@
   private AsymmetricKeyParams engine;
   private RsaCoreEngine core = new RsaCoreEngine();
   private SecureRandom random;
+  // Source used when init gets a key without a ParametersWithRandom wrapper; null means a new
+  // SecureRandom is made on every such init.
+  private final SecureRandom defaultRandom;
+  
+  /**
+   * Creates an engine that makes a fresh SecureRandom whenever it is initialised with a bare key.
+   */
+  public BlindingRsaEngine()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates an engine that draws blinding factors from the given source whenever it is
+   * initialised with a bare key. A random carried by a ParametersWithRandom still takes
+   * precedence. Passing null behaves like the no-argument constructor.
+   */
+  public BlindingRsaEngine(SecureRandom defaultRandom)
+  {
+    this.defaultRandom = defaultRandom;
+  }
   
   @Override
   public int getInputBlockSize()
@@ -29,20 +51,28 @@
     return this.core.getOutputBlockSize();
   }
   
+  /**
+   * Returns the source given at construction, or null if a fresh SecureRandom is made per init.
+   */
+  public SecureRandom getDefaultRandom()
+  {
+    return this.defaultRandom;
+  }
+  
   @Override
   public void init(boolean forEncryption, CipherParameters params)
   {
     this.core.init(forEncryption, params);
     // A ParametersWithRandom wrapper yields the inner key and its SecureRandom; otherwise params
-    // itself is cast to the key and a new SecureRandom is made. The core always receives params
-    // unchanged.
+    // itself is cast to the key and the random given at construction is used, or a new
+    // SecureRandom is made if there is none. The core always receives params unchanged.
     if ((params instanceof ParametersWithRandom)) {
       ParametersWithRandom withRandom = (ParametersWithRandom)params;
       this.engine = ((AsymmetricKeyParams)withRandom.b());
       this.random = withRandom.a();
     } else {
       this.engine = ((AsymmetricKeyParams)params);
-      this.random = new SecureRandom();
+      this.random = this.defaultRandom != null ? this.defaultRandom : new SecureRandom();
     }
   }
 
